On the confirm receive remittance screen, the exchange rate is always shown in whichever direction gives a number of one or above. A user whose bank or provider quotes the rate the other way has to work out the inverse by hand before agreeing to the conversion. Let the user tap the shown rate to see it in the opposite direction, and tap again to go back. The first display should stay as it is today, and the chosen direction should survive the screen being recreated, for example on rotation.

The confirm screen picks the direction of the rate for the user. showExchangeRate makes the rate views visible and then branches on rate < 1.0: below one it puts the account currency first and prints 1/rate, otherwise it puts the remittance currency first and prints the rate itself. That is a sensible default, since numbers of one or above are easier to read, but it is the only form available. Nothing on the rate line reacts to a tap, so someone comparing it with a quote given the other way has to invert it themselves.

The two texts I need already exist as the two branches. For any given rate one is used and the other is its exact counterpart, with the currencies exchanged and the value inverted. So I don't need a new format or a new string, only a way to choose the other branch on request. A boolean, rateDirectionSwapped, does that: the condition becomes (rate < 1.0) != rateDirectionSwapped. While the flag is false this is exactly the old test, so the first display does not change.

Take a rate of 0.5. Today the account currency comes first with 2.0000, and a tap does nothing. Afterwards it starts the same way, and one tap gives the remittance currency first with 0.5000. With a rate of 2.5, today's text is the remittance currency first with 2.5000. A tap then gives the account currency first with 0.4000, because 1/2.5 is 0.4. A second tap returns to the starting text in both cases.

I considered keeping the rate and both currency codes in fields and setting the listener in onCreate. That would need nullable state and a decision about what a tap means before a rate has arrived. Setting the listener inside showExchangeRate avoids both, because it captures the three arguments and exists only once there is a rate to turn round. The text building moves to a private renderExchangeRate, called once on arrival and again on each tap. I also don't want to route the tap through the presenter: it is purely a matter of how one line is displayed, and the view interface can stay as it is.

The flag has to outlive the activity instance, or rotating the phone would silently put the rate back. I save it in onSaveInstanceState and read it in onCreate straight after the super call. The order matters: the comment there says the presenter's callbacks write into the inflated views once it is attached, so showExchangeRate may run during the attach. Reading the flag before setContentView means it is in place by then. On a fresh start the saved bundle is null and the flag falls back to false. I declare the override with a non-null Bundle, which should fit the base activity, though that is worth confirming in the build.

Some edges are worth thinking through. A rate of exactly 1.0 still takes the second branch by default, and a tap only exchanges the currencies around 1.0000. A large rate loses digits when turned round: 380 becomes about 0.0026 at four decimals. I keep four decimals anyway so that both directions look alike, and the default direction remains the more precise one. If the presenter calls showExchangeRate again, the listener is replaced with one holding the new values, and the chosen direction is kept.

Callers are unaffected. The info and info refusal screens both open this activity through start, and neither its parameters nor the extras change. The new key belongs to saved instance state only, so it does not mix with the intent extras. One limit I accept is that nothing on the screen hints that the rate can be tapped; a visual cue would belong in the layout.

A test should pin down the default text for 0.5, 1.0 and 2.5, then the text after one tap and after two taps for each. It should also tap once, recreate the activity, and check that the swapped direction is still shown when the rate is delivered again.

@@ -4,7 +4,8 @@
  * optional rate and credit-info flag into intent extras. The activity then attaches itself to its
  * presenter, which sends those values back through the ConfirmReceiveView methods implemented
  * here. Tapping the confirm button hands control to the presenter. Once the receive is confirmed,
- * the presenter calls openResultScreen, which moves to MainActivity with the result.
+ * the presenter calls openResultScreen, which moves to MainActivity with the result. Tapping the
+ * shown exchange rate turns it round, and the chosen direction survives activity recreation.
  */
 package ge.lb.mobilebank.presentation.main.remittance.receive.confirm
 
@@ -24,8 +25,13 @@
 
 class ConfirmReceiveRemittanceActivity: BaseActivity<ConfirmReceiveRemittancePresenter>(), ConfirmReceiveView {
 
+    // True while the user has turned the exchange rate round from its default direction.
+    private var rateDirectionSwapped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is attached, because attaching may already show the rate.
+        rateDirectionSwapped = savedInstanceState?.getBoolean(RATE_DIRECTION_SWAPPED_KEY) ?: false
         setContentView(R.layout.activity_confirm_receive_remittance)
         // Attached only after setContentView, because the presenter's callbacks write straight
         // into the inflated views.
@@ -53,10 +59,22 @@
         rate_exchange.visibility = View.VISIBLE
         rateTextView.visibility = View.VISIBLE
 
-        // The shown rate is kept at one or above by swapping the currency order. A rate of 0.5 is
-        // shown as 2.0000 with the account currency first. A rate of 2.5 is shown as 2.5000 with
-        // the remittance currency first.
-        if(rate < 1.0){
+        // Each tap shows the same rate in the opposite direction.
+        rateTextView.setOnClickListener {
+            rateDirectionSwapped = !rateDirectionSwapped
+            renderExchangeRate(rate, accountCurrency, currency)
+        }
+        renderExchangeRate(rate, accountCurrency, currency)
+    }
+
+    private fun renderExchangeRate(rate: Double, accountCurrency: String, currency: String) {
+        // By default the shown rate is kept at one or above by swapping the currency order. A rate
+        // of 0.5 is shown as 2.0000 with the account currency first. A rate of 2.5 is shown as
+        // 2.5000 with the remittance currency first.
+        // When the user has swapped the direction, the other form is used. A rate of 0.5 is then
+        // shown as 0.5000 with the remittance currency first, and a rate of 2.5 as 0.4000 with the
+        // account currency first.
+        if((rate < 1.0) != rateDirectionSwapped){
             rateTextView.text = getString(
                 R.string.bank_rate_format,
                 AppHelper.currencyToSymbol(accountCurrency),
@@ -91,7 +109,15 @@
         MainActivity.start(this, approveResultModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATE_DIRECTION_SWAPPED_KEY, rateDirectionSwapped)
+    }
+
     companion object {
+        // Key in the saved instance state, not an intent extra.
+        private const val RATE_DIRECTION_SWAPPED_KEY = "rate_direction_swapped_key"
+
         fun start(
             context: Context,
             accountModel: AccountModel,
